The background work test enqueues a delayed database update but never runs it. It reads only that update's initial delay, so a delayed update that fails, or that duplicates lessons already saved by the immediate one, goes unnoticed. The download check has a similar gap: it looks at the counter of the downloaded lesson only, so a download credited to other lessons as well would pass. Please have the test carry the delayed update through on top of a filled lesson table, confirm the hourly update survives, and confirm that a download counts for its own lesson alone.

The test enqueues three forms of the database update, but it finishes only the work named UpdateDatabseWorker. For UpdateDatabseWorker2 it reads initialDelayMillis, and for UpdateDatabseWorkerPeriodic it reads the repeat interval. The comment above the finish call says as much: only the immediate update is run. The delayed work could therefore fail on every run, and the test would still pass as long as its delay is right.

The delayed update also matters because of when it runs. In this test the immediate update has already filled the lesson table, so the delayed one would start on stored rows instead of an empty table. That second pass is where an insert conflict or a duplicated lesson would show up. The present test reads the lesson table once, after the first pass, and so says nothing about a second one.

The download check is narrow in a different way. lessonDownloads takes an id, picks that single lesson out of the backend's list and returns its downloadsNumber. The test compares the count of lesson 3 before and after the download. Every other lesson in the same response is thrown away, although the response is already there to be compared.

For the update I keep the immediate run first, with the same expectations as today: the work ends SUCCEEDED, the sorted ids are 1, 2, 3 and 4, and prefs.databaseExist is true. I then read the WorkInfo of UpdateDatabseWorker2 and expect state ENQUEUED with runAttemptCount 0. Without that step, a delayed update that had already run early could pass as one that waited. Only then do I finish it and apply the same expectations to the table again.

The lesson expectations are now needed twice, so I move them into assertLessonsStored, which reads the table through storedLessons. The comment about sorting moves with them, because the reason for it still holds. The test takes its stored value after both updates, so the lesson handed to Download comes from the latest rows. I let the return type of storedLessons be inferred, since the existing expression already compiles that way and I have no need to restate the DAO's type.

As an example, suppose the second update inserted each lesson again under the same id. The present test never runs that update, reads the ids as 1, 2, 3, 4 and passes. With the second check, the sorted ids would be 1, 1, 2, 2, 3, 3, 4, 4, which differs from the expected list, so the test fails. If instead the second insert hit a conflict that made the worker fail, the comparison with SUCCEEDED would fail before the table is read.

I considered a separate test method in which the delayed update fills an empty table by itself. It would isolate that form better, but it would miss the more interesting case of updating rows that already exist. It would also open the database from a second test in the class, and DatabaseBuilder.getInstance probably hands out a shared instance, whose behaviour across tests I would have to check first. Extending the existing sequence avoids that question. I also leave prefs.databaseExist alone between the two runs, because resetting it would describe a state that a finished first update does not leave behind.

The periodic work needs different treatment. A periodic WorkManager request returns to ENQUEUED after a successful run instead of reaching SUCCEEDED, so waiting for it in the same way as the one-time work is not suitable. What I can state safely is that running the other two updates does not end it. After both have finished, I check that the state of UpdateDatabseWorkerPeriodic is not a finished one, which rules out a cancelled hourly update. Actually running a period stays out of scope.

For the download I let lessonDownloads return a map from lesson id to downloadsNumber, built from the same backend call. The expected result is the earlier map with the entry for 3 raised by one, and map equality compares all the other entries too. Suppose the counts are 5 for lesson 2 and 7 for lesson 3 before the download, and 6 and 8 afterwards. The present check sees 7 become 8 and passes. The map comparison expects 5 for lesson 2, finds 6 and fails.

That helper must not lose strictness on the way. The present single call fails when the requested id is missing or appears twice, whereas associate would silently keep the last of two equal ids. I therefore compare the size of the map with the size of the list, which catches a repeated id anywhere in the response. A missing lesson 3 still fails, because getValue throws when the key is absent. A lesson that appears in or drops out of the list during the download now fails as well, which is reasonable for a check that nothing else changes.

Two assumptions deserve a look when the test is run. The comment beside the download says that meet = false waits without forcing constraints or delays, so the default finish call probably does force them, and the ten-minute delay should then cost no real time. The update worker probably also accepts a table that is already filled, because an hourly update would need that. If it does not, the test has found a real defect and the worker is what should change. The header comment has to describe the second run and the wider download check too, and ENQUEUED needs its own import.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's background work against the test backend through the test WorkManager. One test
  * enqueues the database update in its three forms and checks their scheduling, then runs the
- * immediate one and reads the stored lessons. It then marks the user paid and runs the paid check,
- * and downloads a lesson to see the backend's download counter rise by one. The second test signs
+ * immediate one and, over the rows it stored, the delayed one, and reads the stored lessons after
+ * each. It then marks the user paid and runs the paid check, and downloads a lesson to see the
+ * backend's download counter rise by one for that lesson and for no other. The second test signs
  * up a new user and shows that an unpaid answer clears isPaid but keeps the stored end date.
  */
 package com.valteren.mathsetinfoL1.work
 
+import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.SUCCEEDED
 import com.valteren.mathsetinfoL1.TestBackend
 import com.valteren.mathsetinfoL1.data.api.ApiHelper
@@ -46,11 +48,27 @@
     }
 
     /**
-     * Reads the download count of lesson id from the backend's list of shown lessons; single fails
-     * if that id is missing or appears twice.
+     * Reads the download count of every lesson in the backend's list of shown lessons, keyed by
+     * lesson id; fails if an id appears twice, since the map would hide one of the two counts.
      */
-    private fun lessonDownloads(id: Int) = runBlocking { api.getAllLessonTypeShowAndHide(true, 50, 1) }
-        .dataServerLesson.lessons!!.single { it.id == id }.downloadsNumber
+    private fun lessonDownloads() = runBlocking { api.getAllLessonTypeShowAndHide(true, 50, 1) }
+        .dataServerLesson.lessons!!.let { lessons ->
+            val counts = lessons.associate { it.id to it.downloadsNumber }
+            assertEquals("a lesson id appears twice", lessons.size, counts.size)
+            counts
+        }
+
+    private fun storedLessons() = runBlocking { DatabaseBuilder.getInstance(app).lessonDao().getLessonRoom() }
+
+    /**
+     * Checks what a finished database update leaves behind: each backend lesson stored exactly once
+     * and the database marked as existing.
+     */
+    private fun assertLessonsStored() {
+        // Ids are sorted so the check does not depend on the insert order.
+        assertEquals(listOf(1, 2, 3, 4), storedLessons().map { it.id!! }.sorted())
+        assertTrue(prefs.databaseExist)
+    }
 
     @Test
     fun updatesDatabaseChecksPaidUserAndCountsDownload() {
@@ -63,12 +81,20 @@
         // their WorkInfo without running them.
         assertEquals(TimeUnit.MINUTES.toMillis(10), unique("UpdateDatabseWorker2").initialDelayMillis)
         assertEquals(TimeUnit.HOURS.toMillis(1), unique("UpdateDatabseWorkerPeriodic").periodicityInfo!!.repeatIntervalMillis)
-        // Only the immediate update is run, and it fills the lesson table.
+        // The immediate update is run first, and it fills the lesson table.
         assertEquals(SUCCEEDED, finish(unique("UpdateDatabseWorker").id))
-        val stored = runBlocking { DatabaseBuilder.getInstance(app).lessonDao().getLessonRoom() }
-        // Ids are sorted so the check does not depend on the insert order.
-        assertEquals(listOf(1, 2, 3, 4), stored.map { it.id!! }.sorted())
-        assertTrue(prefs.databaseExist)
+        assertLessonsStored()
+
+        // The delayed update is still waiting at this point and has not been tried.
+        val delayed = unique("UpdateDatabseWorker2")
+        assertEquals(ENQUEUED, delayed.state)
+        assertEquals(0, delayed.runAttemptCount)
+        // It then runs over the filled table and must neither fail nor store a lesson twice.
+        assertEquals(SUCCEEDED, finish(delayed.id))
+        assertLessonsStored()
+        // Neither of the two runs ends the hourly update.
+        assertFalse(unique("UpdateDatabseWorkerPeriodic").state.isFinished)
+        val stored = storedLessons()
 
         // Setting paid makes the backend answer the subscription call for user 1 as paid.
         TestBackend.server.paid = true
@@ -81,14 +107,14 @@
         // Subscription returned.
         assertEquals(user.nextPaymentDate, runBlocking { UserData(app).getDateF().first() })
 
-        val before = lessonDownloads(3)
+        val before = lessonDownloads()
         // The lesson is taken from the stored rows, so it matches what the update worker saved.
         update_databse_view_model(app).Download(stored.single { it.id == 3 }, 181)
         val id = WorkTesting.wm.getWorkInfosByTag(downloadWorker::class.java.name).get().single().id
         // The download work is only waited for, without forcing constraints or delays, and the
-        // backend count rises from before to before + 1.
+        // backend count of lesson 3 rises by one while every other lesson keeps its count.
         assertEquals(SUCCEEDED, finish(id, meet = false))
-        assertEquals(before + 1, lessonDownloads(3))
+        assertEquals(before + (3 to before.getValue(3) + 1), lessonDownloads())
     }
 
     @Test
